A comment link can open the comment screen with a target comment that has since been deleted, or that is not on the page the server returns. Today the list just shows without scrolling and gives no hint why. The user should get a short notice that the comment no longer exists.

On the first load, setupViews passes targetCommentId into the fetch. When the 5910 reply takes the normal branch, the code loops over data.comments. For each row whose commentId equals targetCommentId, it calls smoothScrollToPosition with commentAdapter.toAdapterPosition(i). If nothing matches, the loop ends quietly. The else branch that scrolls to the top only runs when targetCommentId is null, so a missed target gets neither a scroll nor any feedback. onRefresh sets targetCommentId to null, so this situation only arises on the initial list.

I want the miss to be visible. The simplest approach is to track whether any row matched during the loop and, if none did, show a Snackbar on commentRecyclerView with LENGTH_SHORT. That is the same form the error path in onResponse already uses for server messages. I considered falling back to scrolling to the top, but the list was just replaced by setComments, and I would rather not change scroll behaviour that nobody asked about. A Toast would also work, but Snackbar is the form this screen already uses for in-list notices. I keep the loop without a break. Its comment says it does not stop at the first match, and that behaviour should stay as it is.

Edge cases: an empty page with a target also gets the notice, alongside the EMPTY load state that is set later. That seems right, because the linked comment is indeed not there. Load-more and front-load replies never reach this block, since they take the prepend or append branches. A refresh clears the target, so the notice cannot repeat. The field javadoc for targetCommentId should mention the notice, and the loop comment needs the same addition. A test should pin down that a matching id scrolls and shows nothing, and that a missing id shows the notice once.

Example: the screen opens with commentId "42" and page 1 returns ids "40" and "41". Today nothing scrolls and nothing is shown. With the change, the same reply shows the "该评论已不存在" notice. If the page returns "41" and "42", both versions scroll to toAdapterPosition(1) and no notice appears.

@@ -66,7 +66,8 @@
     String shareId;
     /**
      * Comment to scroll to after the first load; onRefresh sets it to null, so only the initial
-     * list scrolls to it.
+     * list scrolls to it. When that list does not contain it, a short notice tells the user the
+     * comment no longer exists.
      */
     private String targetCommentId;
     /**
@@ -329,14 +330,21 @@
                     //重新定位
                     if (targetCommentId != null) {
                         // The target is searched only in this page's rows, so if it is not there
-                        // nothing is scrolled; the loop does not stop at the first match.
+                        // nothing is scrolled and the user is told it is gone; the loop does not
+                        // stop at the first match.
+                        boolean targetFound = false;
                         for (int i=0; i<data.comments.size(); i++) {
                             CommentList.Comment tempComment = data.comments.get(i);
                             if (tempComment.commentId.equals(targetCommentId)) {
                                 //滚动到指定地
                                 int targetPos = commentAdapter.toAdapterPosition(i);
                                 commentRecyclerView.b.getLayoutManager().smoothScrollToPosition(commentRecyclerView.b, new RecyclerView.State(), targetPos);
+                                targetFound = true;
                             }
+                        }
+                        if (!targetFound) {
+                            //目标评论不存在
+                            Snackbar.make(commentRecyclerView, "该评论已不存在", Snackbar.LENGTH_SHORT).show();
                         }
                     } else {
                         //滚动到顶部
